A question carries its dummy marker as a number that may be missing, and its list-type marker, list answer index and answering time as plain text. Any screen that wants to act on these must unbox, compare or parse them itself, and a missing or malformed value can crash it. Let a question answer directly whether it is a dummy, whether its text has a list-type element, and what its index and time are as numbers, with bad data reading as "no" or "no value". Also allow index and time to be recorded as numbers, refusing negatives. Existing accessors and the JSON must stay the same.

The class hands back what the JSON held and leaves the meaning to whoever asks. That is fine for copying a question from one object to another, but poor for anything that has to decide something. The comments already admit it: one warns that unboxing a missing IsDummy throws, another that the list answer index needs parsing plus a null and format check, and a third that the list-type marker is text callers have to compare.

The cause is the shape of the data, not a mistake in one accessor. IsDummy arrives as a nullable Integer, while the other three arrive as strings although two of them stand for numbers and one for a yes or no. Nothing here turns them into the types they stand for, so each consumer has to invent its own rule for blanks, stray spaces and unparsable text, and two consumers can easily disagree.

The obvious alternative is to change the field types, making the index an Integer and the marker a Boolean. I reject that because the fields are what Gson maps. A quoted value in outgoing JSON would become a bare number or literal, and one malformed incoming value could fail the parse of the whole document. The accessor types would change too, and the credit report questions screen passes the existing getters' results straight into an ExamQuestionsDto, so it would stop compiling or receive something different.

So I keep the raw accessors exactly as they are and put a typed layer beside them. Gson works from fields, not methods, so extra methods leave the JSON alone. I add no instance field, which also means there is no second copy of a value that could drift from the raw one. Each typed read computes its result from the current raw value every time, so it is right after either kind of setter.

For the dummy marker, isDummyQuestion returns true when the Integer is present and not zero. With a null isDummy, code such as int d = q.getIsDummy() throws NullPointerException today, whereas the new read gives false. With 1 it gives true and with 0 false. Treating any non-zero number as yes is the usual reading of a numeric flag, and probably what the service means, but it should be confirmed against a real response.

For the list-type marker, hasListTypeDataElement accepts "true" in any letter case, or "1", after trimming. So "True" gives true, while a caller comparing with equals("true") on the present getter gets false. Null, "false", "0" and anything unknown give false. I accept "1" because IsDummy beside it is numeric, so the same service may well use digits here too. An unrecognised word reads as no, not as an error, since a screen has nothing useful to do with an exception at that point.

The index and the time share one rule, so they share one private helper, parseCount. It returns null for null, for text that is not a whole number or is too large for a long, and for a negative number, and otherwise a Long. Take a list answer index of " 2 ": the present getter returns those three characters, and Integer.parseInt on them throws NumberFormatException because of the spaces. The new getListAnswerPosition returns 2. For "abc" it returns null, where parsing by hand would throw.

I considered returning -1 for "no value", which would allow primitive return types. But -1 is itself a number that a careless caller could pass to a list lookup, and for a time it could slip into a sum unnoticed. A null Integer or Long is consistent with how getIsDummy already signals absence, and the Javadoc says so plainly. The price is that callers must test for null before unboxing, but that is one check in place of a check, a trim and a catch.

The position has one more edge, because callers want an int while the helper works in long. An index text of "99999999999" parses as a long but does not fit, and a blind intValue would silently yield some unrelated number. I therefore compare with Integer.MAX_VALUE and report null above it. The time has no such limit and returns 99999999999 for the same text. A decimal such as "2.5" is not a whole number and reads as null in both.

I deliberately do not resolve the position into an Answer from the list. Whether the index counts from zero or from one cannot be settled from the text value, and guessing wrong would select a neighbouring answer without any sign of trouble. The same restraint applies to the time: the field does not say whether it is seconds or milliseconds, so the method is called getTimeTakenAmount and its comment leaves the unit to the JSON.

Writing matters as well as reading, because an index and a time are values the app itself probably fills in when someone answers. setListAnswerPosition and setTimeTakenAmount take primitives and store plain decimal text, so 2 becomes "2" and reads back as 2. They throw IllegalArgumentException for a negative number. Without that, a -1 from a failed search would be stored and then read back as no value, hiding the mistake. Clearing a value remains possible by passing null to the raw setters, which still accept any text.

I leave out typed writes for the two markers. Reading can afford to be generous about spellings, but writing means picking one, and I do not know which spelling of the list-type marker the service expects. These markers also describe the question and not the response, so the app has probably little reason to set them.

The surrounding comments have to move with this. The header says the class only stores and returns values and performs no validation, which stops being true, so it should describe the two layers. The note on the raw index getter and the one on the list-type field should point to the typed reads. The header also speaks of Java serialization: new public methods can alter a default serial version, so it still has to be checked that no serialized question is kept across app updates. Passing instances around within one run is not affected.

A test should pin down the read rules with null, " 2 ", "abc", "-1" and "99999999999" for both numbers, and null, 0 and 1 for the dummy marker. It should check "True", "1", "false" and null for the list-type marker. It should confirm that a typed write shows up through the raw getter as plain text, that a negative write throws and leaves the earlier value in place, and that a question put through Gson and back produces the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one question as Gson reads it from or writes it to JSON: its ids, text and type, a list of
  * Answer objects, a numeric IsDummy value, and text values for a list answer index and the time
- * taken to answer. The class only stores and returns values and performs no validation, so every
- * field may be null. Java serialization of an instance works at run time only if the Answer
+ * taken to answer. The plain getters and setters pass values through unchecked, so every field may
+ * be null. Beside them are typed reads of IsDummy and the text values, which do not throw on missing
+ * or malformed data, and typed writes of the index and the time, which refuse negative numbers.
+ * Java serialization of an instance works at run time only if the Answer
  * objects in the list are serializable too.
  */
 package za.co.melvono.africanbank.Objects;
@@ -42,17 +44,48 @@
         return isDummy;
     }
 
+    /**
+     * True when IsDummy is present and not zero. A missing value counts as false.
+     */
+    public boolean isDummyQuestion() {
+        return isDummy != null && isDummy != 0;
+    }
+
     public String getIsQuestionTextHasListTypeDataElement() {
         return isQuestionTextHasListTypeDataElement;
     }
 
     /**
-     * Kept as text, not a number, so any numeric use needs parsing plus a null and format check.
+     * True when the text value is "true" in any letter case, or "1". Anything else, including a
+     * missing value, counts as false.
+     */
+    public boolean hasListTypeDataElement() {
+        if (isQuestionTextHasListTypeDataElement == null) {
+            return false;
+        }
+        String flag = isQuestionTextHasListTypeDataElement.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns the text as held. For numeric use call getListAnswerPosition().
      */
     public String getListAnswerIndex() {
         return listAnswerIndex;
     }
 
+    /**
+     * Returns the list answer index as a number, or null when it is missing, negative, not a whole
+     * number or too large for an int. Whether it counts from zero or one is up to the JSON.
+     */
+    public Integer getListAnswerPosition() {
+        Long position = parseCount(listAnswerIndex);
+        if (position == null || position > Integer.MAX_VALUE) {
+            return null;
+        }
+        return position.intValue();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -65,6 +98,14 @@
         return timeTakenToAnswer;
     }
 
+    /**
+     * Returns the time taken as a number, in whatever unit the JSON uses, or null when it is
+     * missing, negative or not a whole number.
+     */
+    public Long getTimeTakenAmount() {
+        return parseCount(timeTakenToAnswer);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,6 +130,13 @@
         this.listAnswerIndex = listAnswerIndex;
     }
 
+    /**
+     * Stores the position as text. Throws IllegalArgumentException when it is negative.
+     */
+    public void setListAnswerPosition(int position) {
+        this.listAnswerIndex = formatCount(position);
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -101,10 +149,40 @@
         this.timeTakenToAnswer = timeTakenToAnswer;
     }
 
+    /**
+     * Stores the amount as text, in the unit the JSON uses. Throws IllegalArgumentException when
+     * it is negative.
+     */
+    public void setTimeTakenAmount(long amount) {
+        this.timeTakenToAnswer = formatCount(amount);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Value must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     @SerializedName("Answer")
     private List<Answer> answer;
 
@@ -124,8 +202,8 @@
     private Integer isDummy;
 
     /**
-     * This is a String, not a boolean, so any true or false meaning is carried as text that
-     * callers have to compare.
+     * This is a String, not a boolean, so any true or false meaning is carried as text.
+     * hasListTypeDataElement() interprets it.
      */
     @SerializedName("IsQuestionTextHasListTypeDataElement")
     private String isQuestionTextHasListTypeDataElement;
